The activity tests check the retry budget with only one failure mix, led by network errors with a single HTTP 502 in the middle. They never show that HTTP errors on their own use up the same three-reload budget and end on the error page. The load-timeout test covers only the failing side: nothing checks that a page which finishes before the timeout keeps its URL. Without that check, a timeout that fires anyway could go unnoticed. Add cases for both, and keep the existing checks as they are.

The retry test drives `client` directly. It sends a network error, then an HTTP 502 for the main frame, then another network error. It expects three reloads counted from `reloads`, a cleared cache, and then, on a fourth network error, no further reload and `ERROR_PAGE` as the last loaded URL. Its own comment says network and HTTP errors "share one budget" and that any three, "of either kind", each cause a reload. The test supports only part of that. The HTTP path is exercised once, in the middle, and the failure that tips over to the error page is always a network error. If the HTTP handler never loaded the error page itself, this test would still pass.

The timeout test has a similar gap. It shortens the private `timeout` field to 50 ms through `ReflectionHelpers`, calls `onPageStarted`, and polls up to 200 rounds of 10 ms with `Page.idle()` until the error page appears. Then it checks the URL and the toast text. That shows the timeout fires when nothing finishes the page. It does not show the other half, that `onPageFinished` disarms the timeout. If the timeout were never cancelled, every successful load would be replaced by the error page and the toast after the delay, and no test here would catch it. The first test calls `onPageStarted` and `onPageFinished` but looks only at the loading image, and it does not wait long enough for a timeout to matter.

So I want two new cases. The first sends four HTTP 502s for the main frame and nothing else. It expects `reloads + 3` after the first three and still `reloads + 3` after the fourth, with `ERROR_PAGE` loaded. The second sets `timeout` to 50 ms, starts and finishes the page, pumps queued work for clearly longer than 50 ms, and expects the last loaded URL to still be `BuildConfig.WEB_URL_String`.

Both cases need pieces the file already has inline. The 502 response is built inside the retry test, and the new HTTP case needs it four times. I will move it into a small static factory next to `mainFrame`, and have the retry test call it too, so that both tests send exactly the same response. The polling loop in the timeout test, which sleeps 10 ms, calls `Page.idle()`, and stops once the error page is loaded, becomes a helper that takes the number of rounds. The timeout test calls it with 200, the same bound as today, so its behaviour does not change. The new case calls it with 20 rounds, roughly 200 ms, which is four times the shortened timeout. Because the helper stops early on `ERROR_PAGE`, a timeout that wrongly fires makes the loop end at once, and the following assertion fails clearly instead of hanging.

I considered writing the in-time case by copying the loop with a different bound. Two copies of the same sleep-and-idle loop would drift apart over time, and the stop condition matters to both tests, so one helper is better. I also considered asserting that no toast was shown in the in-time case. The activity may show toasts during `setup()` for reasons unrelated to loading, and I would rather not tie the test to that. The URL check is enough to pin the behaviour down.

For the in-time case the expected URL follows from what the file already asserts. The first test checks that right after setup `getLastLoadedUrl()` equals `BuildConfig.WEB_URL_String`. Nothing in the new case loads anything else, so if the timeout is properly disarmed the value stays the same through the 20 rounds. With the present code there is no such test at all. With the new one, started-then-finished plus about 200 ms of pumping should leave `BuildConfig.WEB_URL_String` in place, and a runaway timeout would leave `ERROR_PAGE` there instead.

For the HTTP-only case, suppose `getReloadInvocations()` is 0 when the test begins. Three 502s should raise it to 3, and the fourth should leave it at 3 and load `ERROR_PAGE`. I leave out the cache-cleared check here. The existing comment ties clearing the cache to the mixed sequence, and I cannot be sure from these lines that an HTTP error alone triggers it. That check stays in the mixed test, where it already is.

The edge cases are mostly about timing. The 20-round bound depends on real sleeps plus `Page.idle()`, the same way the existing 200-round loop does. On a slow machine the pumping only takes longer, which makes the in-time case stricter, not flakier. Since each test gets a fresh activity from `setUp`, the reload count and the shortened timeout from one case cannot leak into another. The helper reads the `shadowWebView` field, so it works on whichever activity the current test built.

None of the existing assertions are removed or weakened. The retry test keeps its three reloads, the cache check and the final error page. It now gets its response from the factory, and the factory returns the same "text/html", "utf-8", 502, "Bad Gateway" response with null headers and body. The timeout test keeps its 200-round bound and its URL and toast assertions. Its comment about polling moves to the helper's doc and becomes a shorter line at the call site, so neither comment describes code that is no longer there.

Nothing outside this test class changes. The new helpers are private, the new cases only call callbacks the file already uses, and no new imports are needed.

@@ -75,6 +75,24 @@
         };
     }
 
+    /**
+     * The 502 response every HTTP-error case sends, so that all of them fail in the same way.
+     */
+    private static WebResourceResponse badGateway() {
+        return new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null);
+    }
+
+    /**
+     * Lets queued work run through Page.idle for up to the given number of 10 ms rounds, stopping
+     * early once the error page is loaded.
+     */
+    private void pumpUntilErrorPage(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !ERROR_PAGE.equals(shadowWebView.getLastLoadedUrl()); i++) {
+            Thread.sleep(10);
+            Page.idle();
+        }
+    }
+
     @Test
     public void loadsTheWebUrlAndShowsTheLoadingImageUntilThePageFinishes() {
         assertEquals(BuildConfig.WEB_URL_String, shadowWebView.getLastLoadedUrl());
@@ -108,8 +126,7 @@
         // Network and HTTP errors share one budget: these three, of either kind, each cause a
         // reload, and the cache is cleared along the way.
         client.onReceivedError(webView, -2, "net error", BuildConfig.WEB_URL_String);
-        client.onReceivedHttpError(webView, mainFrame(BuildConfig.WEB_URL_String),
-                new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
+        client.onReceivedHttpError(webView, mainFrame(BuildConfig.WEB_URL_String), badGateway());
         client.onReceivedError(webView, -2, "net error", BuildConfig.WEB_URL_String);
         assertEquals(reloads + 3, shadowWebView.getReloadInvocations());
         assertTrue(shadowWebView.wasClearCacheCalled());
@@ -122,19 +139,43 @@
     }
 
     @Test
+    public void httpErrorsAloneUseUpTheSameRetryBudget() {
+        int reloads = shadowWebView.getReloadInvocations();
+        // Three main-frame HTTP errors and nothing else: each still causes a reload.
+        for (int i = 0; i < 3; i++) {
+            client.onReceivedHttpError(webView, mainFrame(BuildConfig.WEB_URL_String), badGateway());
+        }
+        assertEquals(reloads + 3, shadowWebView.getReloadInvocations());
+
+        // A fourth HTTP error, with no network error before it, also ends on the error page.
+        client.onReceivedHttpError(webView, mainFrame(BuildConfig.WEB_URL_String), badGateway());
+
+        assertEquals(reloads + 3, shadowWebView.getReloadInvocations());
+        assertEquals(ERROR_PAGE, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageThatDoesNotFinishInTimeGivesWayToTheErrorPage() throws Exception {
         // Shortens the private timeout to 50 ms so the test need not wait out the real one.
         ReflectionHelpers.setField(activity, "timeout", 50L);
         client.onPageStarted(webView, BuildConfig.WEB_URL_String, null);
-        // Polls up to 200 times at 10 ms, about 2 s, letting queued work run through Page.idle
-        // until the error page is loaded.
-        for (int i = 0; i < 200 && !ERROR_PAGE.equals(shadowWebView.getLastLoadedUrl()); i++) {
-            Thread.sleep(10);
-            Page.idle();
-        }
+        // Up to 200 rounds, about 2 s, until the error page is loaded.
+        pumpUntilErrorPage(200);
 
         assertEquals(ERROR_PAGE, shadowWebView.getLastLoadedUrl());
         assertEquals("网络不稳定加载失败，请检查网络后重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageThatFinishesInTimeKeepsItsUrl() throws Exception {
+        ReflectionHelpers.setField(activity, "timeout", 50L);
+        client.onPageStarted(webView, BuildConfig.WEB_URL_String, null);
+        client.onPageFinished(webView, BuildConfig.WEB_URL_String);
+        // About 200 ms, four times the shortened timeout; a timeout that still fires would load
+        // the error page and end the pumping early.
+        pumpUntilErrorPage(20);
+
+        assertEquals(BuildConfig.WEB_URL_String, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
